List screens lose presenter callbacks that arrive before the controller is assigned. If the presenter answers while the first page is being requested, the loading state or even the page itself never shows. When the view is destroyed and created again, such answers go to the controller of the old view instead. Callbacks that arrive while a view is being set up should reach that view's controller, in the order they came. Between two views, the latest finished refresh should be kept for the next view. Loading, error and load-more callbacks from that gap should be dropped. Subclasses must keep working unchanged.

The weakness is in how the controller gets assigned. In initViews, one expression builds the ListController, calls loadFirstPageIfNeeded on it and only then stores the result in listHelper. The comment above it already says that loading can start during onViewCreated. Anything the presenter calls back during that expression therefore runs before listHelper holds the new controller.

Each of the five presenter callbacks checks listHelper for null and does nothing when it is unset. The comment in showLoading states this openly: callbacks that arrive early are dropped. That avoids a crash, but a dropped callback is never made up for, because the presenter has no reason to send it again.

Take a first view whose presenter answers from memory. While loadFirstPageIfNeeded runs, it calls showLoading() and then onRefreshSuccess(page, true). Under the present lines listHelper is null both times, so neither showPlaceholder nor onRefreshSuccess reaches the controller, and the page is lost. A presenter that only calls showLoading() at once and delivers the page later loses just the placeholder, which is easier to overlook.

A recreated view behaves differently, and worse. A fragment instance can outlive its view, for example on the back stack, and listHelper then still refers to the controller built for the old view. During the second initViews the null check passes, so the same two calls go to the old controller and its detached RecyclerView. The new controller hears nothing.

The smallest remedy would be to assign listHelper first and call loadFirstPageIfNeeded in a second statement. That covers callbacks made during the load request, but not those made inside the ListController constructor or before initViews. It also does nothing for a refresh that finishes between two views. I prefer to hold early callbacks in a queue, which covers all of these cases with one rule and leaves the construction expression as it is.

The queue holds Runnable objects, and each one reads listHelper when it runs, not when it is created. A held callback therefore goes to whichever controller is current at delivery. I write them as anonymous classes with final parameters, which compile without depending on lambda support. An ArrayDeque is enough, since these callbacks end in view work and so are presumably made on the main thread.

The code also has to know whether listHelper belongs to the current view. Setting listHelper to null in onDestroyView would be the direct way, but the field is public, and a subclass may still touch it after that point. Instead I remember the outgoing controller in a private field, detachedHelper. A controller counts as ready only if listHelper is non-null and is not that detached one. What subclasses read from listHelper stays the same.

Delivery happens in onViewCreated after initViews returns, not inside initViews. A subclass that overrides initViews then has its own setup finished before held results arrive, and a subclass that builds listHelper itself is covered too. At that point I clear detachedHelper, because whatever initViews has left in listHelper is the controller in use. This even covers a screen that deliberately reuses its controller for the new view.

The gap between onDestroyView and the next onViewCreated needs a stricter rule. A load-more page that arrives there extends a list the new controller does not have. In the same way, showError(2) reports a previous page that means nothing to a fresh list. Replaying either could leave the new screen with a wrong page position or a list that starts in the middle. A finished refresh, successful or empty, stands on its own, so it is the only kind worth keeping, and a later one replaces an earlier one.

For example, suppose showError(2) and then onRefreshSuccess(page, false) arrive in that gap. Today both reach the old controller. With the new rule showError(2) is discarded and the refresh waits for the next view. If the new view also requests its first page, the callbacks from that request queue behind the kept result, so the newest answer still ends up on top. I clear the viewDestroyed marker before super.onViewCreated, so that anything triggered from there already counts as belonging to the new view.

Re-entrancy matters as well. Delivering a held page may make the controller request more data, and the presenter may answer at once while the queue is still being emptied. A callback that finds a ready controller therefore drains the queue before it runs itself. Because each entry is removed before it runs, the nested drain neither repeats nor skips anything.

There is one difference a subclass can notice. If it overrides onRefreshSuccess, calls super and then reads the adapter, the data may not be there yet when the callback came early. Today it would not be in the new view's adapter in that situation either, so nothing that works now breaks. Once the view is set up, every callback still runs immediately, as before.

Two points outside these lines still have to be checked. BaseMvpFragment may detach the presenter in onDestroyView, in which case nothing arrives in the gap and the rule for it is simply unused. I also expect the controller to accept a refresh result while its own first load is running, since a pull to refresh probably leads to the same overlap.

A test should use a presenter that answers synchronously and check that the controller receives the placeholder and then the page, once each and in that order. A second test should destroy and recreate the view and check that the new controller receives the synchronous answers while the old one receives none. A third should send an error, a load-more page and two refresh results between views and expect only the second refresh to arrive. It is also worth pinning down that a callback after setup reaches the controller before the presenter's call returns.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout and builds the subclass's adapter. It hands these, with itself and the
  * presenter, to a ListController that may load the first page at once. The fragment serves both as
  * the controller's configuration, with defaults that subclasses can override, and as the
- * presenter's list view, forwarding each load result to the controller. It also supplies the state
+ * presenter's list view, forwarding each load result to the controller. Results that arrive before
+ * the controller of the current view is ready are held and forwarded once it is; between two views
+ * only the latest finished refresh is held. The fragment also supplies the state
  * views built by LoadingOverlay.StateViewFactory, whose texts come from three overridable message
  * methods.
  */
@@ -23,6 +25,9 @@
 import com.brivivia.framework.base.BaseMvpFragment;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseListFragment<P extends ListPresenter, M> extends BaseMvpFragment<P>
         implements ListPresenter.ListView<M>, ListController.ListConfig {
 
@@ -34,6 +39,21 @@
      * with page data.
      */
     public BaseRecyclerAdapter adapter;
+    /**
+     * Presenter callbacks that arrived before the controller of the current view was ready, oldest
+     * first.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * The controller of the last destroyed view. While listHelper still refers to it, the next
+     * view has no controller of its own yet.
+     */
+    private ListController<M> detachedHelper;
+    /**
+     * True from onDestroyView until the next onViewCreated.
+     */
+    private boolean viewDestroyed;
+
     //获取分页数据适配器
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -80,10 +100,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // From here on, callbacks belong to the new view.
+        viewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up only after super.onViewCreated, so the layout from getLayoutResId is
         // already inflated.
         initViews(view);
+        // Whatever listHelper holds now is the controller of this view.
+        detachedHelper = null;
+        if (hasController()) {
+            deliverPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // listHelper itself is left alone, because subclasses may still read it.
+        detachedHelper = listHelper;
+        viewDestroyed = true;
+        pendingCallbacks.clear();
+        super.onDestroyView();
     }
 
     public void initViews(View root) {
@@ -94,6 +130,7 @@
         adapter = createAdapter();
         // The fragment is passed twice, as the controller's config and as its list view, and
         // loadFirstPageIfNeeded runs straight away, so loading can start during onViewCreated.
+        // Callbacks made before listHelper is assigned are held until initViews has returned.
         listHelper = new ListController<M>(getActivity(), this, this,
                 mPresenter, recyclerView, adapter, refreshLayout).loadFirstPageIfNeeded();
     }
@@ -108,40 +145,53 @@
 
     @Override
     public void showLoading() {
-        // These null checks drop presenter callbacks that arrive while listHelper is still unset,
-        // such as before initViews has run.
-        if (listHelper != null) {
-            listHelper.showPlaceholder();
-        }
-    }
-
-    @Override
-    public void showError(int prevPage) {
-        if (listHelper != null) {
-            listHelper.onLoadFailed(prevPage);
-        }
-    }
-
-    @Override
-    public void onLoadMoreSuccess(PageResponse<M> page, boolean finished) {
-        if (listHelper != null) {
-            listHelper.onLoadMoreSuccess(page, finished);
-        }
-    }
-
-    @Override
-    public void onRefreshSuccess(PageResponse<M> page, boolean finished) {
-        if (listHelper != null) {
-            listHelper.onRefreshSuccess(page, finished);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.showPlaceholder();
+            }
+        });
+    }
+
+    @Override
+    public void showError(final int prevPage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onLoadFailed(prevPage);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreSuccess(final PageResponse<M> page, final boolean finished) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onLoadMoreSuccess(page, finished);
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshSuccess(final PageResponse<M> page, final boolean finished) {
+        deliverRefreshResult(new Runnable() {
+            @Override
+            public void run() {
+                listHelper.onRefreshSuccess(page, finished);
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
-        if (listHelper != null) {
-            // An empty refresh result is handed to the controller's onRefreshFailed handler.
-            listHelper.onRefreshFailed();
-        }
+        deliverRefreshResult(new Runnable() {
+            @Override
+            public void run() {
+                // An empty refresh result is handed to the controller's onRefreshFailed handler.
+                listHelper.onRefreshFailed();
+            }
+        });
     }
 
     @Override
@@ -194,4 +244,46 @@
         return null;
     }
 
+    /**
+     * @return whether listHelper is set and does not belong to an already destroyed view
+     */
+    private boolean hasController() {
+        return listHelper != null && listHelper != detachedHelper;
+    }
+
+    /**
+     * Runs the callback now if the controller is ready, otherwise holds it for the view being set
+     * up. Between two views it is dropped, because it refers to the list of the old view.
+     */
+    private void deliver(Runnable callback) {
+        if (hasController()) {
+            // Held callbacks are older, so they go first.
+            deliverPending();
+            callback.run();
+        } else if (!viewDestroyed) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Like deliver, but a finished refresh does not depend on earlier pages, so between two views
+     * the latest one is kept for the next view.
+     */
+    private void deliverRefreshResult(Runnable callback) {
+        if (viewDestroyed && !hasController()) {
+            pendingCallbacks.clear();
+            pendingCallbacks.add(callback);
+        } else {
+            deliver(callback);
+        }
+    }
+
+    private void deliverPending() {
+        // Each callback is removed before it runs, so a nested call continues with the next one.
+        Runnable next;
+        while ((next = pendingCallbacks.poll()) != null) {
+            next.run();
+        }
+    }
+
 }
